The test host can only bring the logic service up. There is no way to take its separate process away again, so nothing can check what the presenters do when that process dies on a device: when it is killed under memory pressure, or dies with work in flight. Tests should be able to kill it as the system does and later bring it back. Messages still on their way, in either direction, should then be lost. The service should no longer be listed as running. Bound connections should be told of the disconnect, and reconnected when the process returns.

Today `startLogicService` creates the service and wraps its messenger with `acrossProcesses`. It registers that binder for the service intent and connects binds at once. It also lists the service as the only running one through the shadow ActivityManager. After that the host has exactly one state, "up", for the rest of the test. The class javadoc says the point of this host is that every message crosses a process boundary as on a device. One thing a process boundary brings on a device is that the other side can vanish. The presenters' handling of that case cannot be reached from a test at all.

What process death means for the messages is the core of it. On a device, once the ":logic" process is gone, a request that has not yet been delivered never arrives. A reply that a background thread in the dead process was about to send never leaves. The relay in `acrossProcesses` is the single place where every message passes, in both directions. Requests go through the wrapper around `toService`. Replies go through the wrapper that `sendMessageAtTime` puts around `msg.replyTo`. So the loss belongs there and nowhere else.

I want to tie each wrapper to the life of the process it speaks for. I'll keep a static count of deaths and give `acrossProcesses` a second parameter holding the count at the time the wrapper was made. The `replyTo` wrapper inherits its parent's value, so replies belong to the same life as the request that asked for them. A wrapper whose count no longer matches the current one refuses in two places. In `sendMessageAtTime` it returns false before copying anything, which covers late replies from the dead service's threads and new requests sent to the dead binder. In `handleMessage` it returns before forwarding, which covers messages already sitting in the main looper's queue when the process died. The count is volatile because replies are sent from background threads. Only the main thread ever changes it.

Another option is to call the service's `onDestroy` and let it shut down its own work. That is not what happens on a device: a killed process gets no callbacks. It would also let the service finish or cancel work tidily, which is the opposite of what a death test needs. Another option is to make the relay throw. But the in-process `IMessenger` behind a `Messenger` built on a `Handler` ignores the handler's result, so a sender in this host cannot see a `DeadObjectException`. The presenters learn of the death the way a device tells a client that holds a binding: through `onServiceDisconnected`.

So the new stop method does four things. It bumps the death count, empties the running-services list, and remembers that the process is down. Then it calls `onServiceDisconnected` with the service's component name on every connection the shadow application still has bound. I iterate over a copy of that list, because a presenter may reasonably unbind, or bind again, from inside the callback. The bindings themselves stay, as on a device, where a disconnect does not end a bind.

Bringing the process back should mirror that. On a device the system restarts the service and calls `onServiceConnected` again on each binding that is still held. `startLogicService` will therefore check whether a stop came before it. If so, it hands the new binder to every bound connection, again over a copy of the list, and clears the flag. It needs the wrapped binder in a local for both the registration and the reconnection. That is the same object the intent is registered with, so a later fresh bind and the reconnected ones share it.

I deliberately do not bump the count in `startLogicService`. A test, or `Device` together with a test, may already call it more than once in a run. Today both services stay reachable in that case, and the presenters bound to the first keep working. If every start counted as a death, those presenters would go deaf without ever being told. Only an explicit stop kills. A second start without a stop behaves exactly as it does now, including not reconnecting anyone, because the flag is false.

Here is a concrete case. A presenter sends a request whose reply the service produces on a background thread. The test then stops the service, waits with `Host.idle(500)`, and then restarts. Under the present lines there is no stop at all: the reply arrives and the presenter shows its result. Under the new lines, the stop raises the count from 0 to 1. The reply wrapper was made at 0, so its `sendMessageAtTime` returns false and nothing is queued. The presenter's connection gets `onServiceDisconnected`. On restart, the wrappers are made at 1 and the connection gets `onServiceConnected` with the new binder. A request sent then is answered by the new service. A second case: a request queued in the main looper but not yet handled when stop runs. It now reaches `handleMessage`, sees 0 against 1, and is dropped instead of being forwarded to the dead service.

There are some edge cases. Between stop and restart, a presenter that binds anew is still connected at once to the registered binder, which is now the dead one. Its requests are dropped silently. On a device that bind would restart the process, but here nothing answers until the test calls `startLogicService`. I'll state that in the stop method's doc, so a test author knows the restart is theirs to trigger. The static state outlives a test. If a test stops the service and never restarts it, the next test's first start sees the flag and walks the bound connections. In a fresh application that list is probably still empty at that point, and the flag is then cleared. The count only ever grows and is compared for equality, so a leftover value is harmless: new wrappers take whatever the current value is.

The running-services list matters on its own. The host sets it because the app probably checks whether the logic service is running before it talks to it. Emptying it on stop keeps that check truthful while the process is down. The restart sets it back to the single entry through the unchanged `setServices` call.

Beyond the new method, other parts of the file change with it. The imports gain `ServiceConnection`, `IBinder` and `ArrayList`. The class gains its two static fields. `acrossProcesses` gains its parameter, and its doc must say that messages of a dead process are dropped. The class javadoc should mention that the process can be killed and restarted, since that comment describes what the host offers. Every existing caller keeps compiling and behaving the same. The public signatures of `startLogicService`, `idle` and `waitUntil` are unchanged, and with no stop the count never moves, so every relay passes messages exactly as before.

A test built on this should pin down three things. A reply that is pending when the process dies never reaches the presenter, even after a long idle. The presenter is told of the disconnect and reconnected after `startLogicService`. A request made after the restart is answered normally. A further check should confirm that calling `startLogicService` twice without a stop still leaves the first binding working.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +30,17 @@
  * The host's part that a device does by itself: LogicService bound and listed as running, in its
  * own process (":logic" in the manifest), so that every message between the presenters and the
  * service crosses a process boundary: its Bundle is parcelled, as Binder does between processes.
+ * That process can be killed and brought back, as the system does with it on a device.
  */
 public class Host {
+
+    /**
+     * Counts the logic process's deaths: a Messenger made for an earlier count belongs to a process
+     * that has died, and drops whatever is sent through it.
+     */
+    private static volatile int deaths;
+    /** Whether the logic process has been killed since it was last started. */
+    private static boolean stopped;
 
     public static void startLogicService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,35 +60,71 @@
         // pending (BasePresenter binds in its constructor, in start() and on its first request);
         // connected at once, as there, the presenter sends each request once.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        IBinder binder = acrossProcesses(toService, deaths).getBinder();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(app, LogicService.class), name, acrossProcesses(toService).getBinder());
+                new Intent(app, LogicService.class), name, binder);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = name;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+        // Bindings outlive the process: when it comes back, the system connects each of them again.
+        if (stopped) {
+            stopped = false;
+            for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+                connection.onServiceConnected(name, binder);
+            }
+        }
+    }
+
+    /**
+     * Kills the logic process as the system does under memory pressure: the service gets no
+     * onDestroy, messages on their way to it and replies still to come from it are lost, it is no
+     * longer listed as running, and every bound ServiceConnection is told it has disconnected.
+     * The bindings stay; nothing answers them until startLogicService brings the process back and
+     * connects them again.
+     */
+    public static void stopLogicService() {
+        Application app = RuntimeEnvironment.getApplication();
+        deaths++;
+        stopped = true;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+        ComponentName name = new ComponentName(app, LogicService.class);
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            connection.onServiceDisconnected(name);
+        }
     }
 
     /**
      * A Messenger that hands each message on to target as another process receives it: its data is
      * copied when it is sent, in the sender's thread, as Binder copies it, so that the sender may
-     * change its Bundle afterwards.
+     * change its Bundle afterwards. Once the process of the given life has died, messages sent
+     * through it, or still queued in it, are dropped.
      */
-    private static Messenger acrossProcesses(Messenger target) {
+    private static Messenger acrossProcesses(Messenger target, int alive) {
         return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (alive != deaths) {
+                    // Nothing reaches a dead process, and nothing leaves it.
+                    return false;
+                }
                 Message copy = Message.obtain(null, msg.what);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeBundle(msg.getData());
                 parcel.setDataPosition(0);
                 copy.setData(parcel.readBundle(Host.class.getClassLoader()));
                 parcel.recycle();
-                copy.replyTo = msg.replyTo == null ? null : acrossProcesses(msg.replyTo);
+                copy.replyTo = msg.replyTo == null ? null : acrossProcesses(msg.replyTo, alive);
                 return super.sendMessageAtTime(copy, uptimeMillis);
             }
 
             @Override
             public void handleMessage(Message msg) {
+                if (alive != deaths) {
+                    // Sent before the process died but not yet delivered: lost with it.
+                    return;
+                }
                 Message received = Message.obtain(msg);
                 try {
                     target.send(received);
